StyledPaint can draw text with a shader that belongs to a brush it no longer has. If one shader brush is replaced by a different one while the size is still unspecified, the paint goes on using the first brush's shader. A solid brush whose color works out as unspecified also leaves the earlier shader in place. Text then shows a fill nobody asked for. Setting a different brush should always end the old brush's shader, whatever the size or color. Passing the same brush again with an unspecified size should keep its existing shader, as it does today.

The three fields brush, shaderSize and shaderState together describe one shader: which brush it came from, the size it was made for, and the state that yields it. In setBrush they are only given non-null values as a group, inside the branch for a q0_2 brush, and only when the size is not 9205357640488583168L, the packed unspecified size. The trouble is what happens when that inner condition fails. The outer condition has already noticed that the brush is different, but nothing is done about it, and the code goes on to read shaderState and hand its value to platformPaint().h.

Take brush A with an ordinary size s. The fields become A, s and a state for A, and A's shader goes on the paint. Now call setBrush with a different q0_2 brush B and 9205357640488583168L. The present lines see that B is not A, skip the inner block because the size is unspecified, and pass A's shader to the paint again. The existing comment even admits that the state may belong to the previous brush. Nothing in the fields records that B was ever asked for, so the paint keeps A's look until a later call brings a usable size or clears the shader.

The solid branch has a quieter form of the same fault. For a u0_2 brush it relies entirely on setColorValue to clear the old shader, and setColorValue does nothing at all when the color is 16. That is right for a direct call, where an unspecified color means "leave things alone", but here the caller has explicitly replaced the brush. If v2.l_2.s returns 16 for such a brush, A's shader survives on the paint. Whether it really passes an unspecified color through is something I would still check, though it probably does, and the branch should not depend on the answer.

The remedy is to treat the end of the old brush as its own step, separate from building a new shader. In the q0_2 branch I compare the brush first, and if it differs I clear the three fields and the paint's shader before looking at the size. After that the size question is simple: a shader is built when the size is specified and either no size is cached or the cached one differs. A changed brush always has a null shaderSize by then, so it still leads to a build whenever the size allows one.

With the new lines, the second call of the example clears A's three fields, skips the build, and finds no state, so h receives null and the paint falls back to its flat color. That is also what a fresh paint gets today when its first q0_2 brush arrives with an unspecified size, so it is an outcome the class already has. When B later arrives with size s, the cached size is null and B's shader is built. For the solid case, a color of 16 after A now leaves no shader, while the paint's own color stays as it was, because setColorValue still ignores 16.

I considered dropping the shader for every unspecified size, which would be a shorter condition. It would also change the case where A is passed again without a size after being built for s. Today that keeps A's shader, and it is a reasonable thing to keep: the shader does belong to the brush in question. So the comparison of brushes, not the size, decides what is dropped. I also leave setColorValue's treatment of 16 alone, since making it clear the shader would alter direct calls that have nothing to do with replacing a brush.

Clearing is now needed in four situations: a specified color, a null brush, a solid brush, and a different shader brush. The same four statements already stand in two of them, and forgetting one of the fields would recreate exactly this sort of mismatch. I therefore put them in one private method and let every situation use it. For a solid brush with a specified color the clearing happens twice, which costs a few assignments and a second setShader(null) and changes no result.

There is one small cost to accept. If a caller goes from A at s to B without a size and back to A at s, the old fields would still have matched A and its state would be reused, whereas now it is built afresh. B is also not remembered while it has no size, so repeating that call clears fields that are already empty. Neither affects what is drawn, and remembering B without a shader would break the rule that the three fields are set together.

Alpha handling stays put. TextDrawer.setAlpha is still called at the end of the q0_2 branch whether or not there is a shader, so B's alpha applies to the flat color just as it does on a first call without a size. The comments about the stale state become false and need rewording, and the grouping of the three fields deserves a note where they are declared.

A test should pin down the sequence A at s then B unspecified, expecting a null shader and null brush, shaderSize and shaderState, followed by B at s, expecting B's shader. It should also check that A at s followed by A unspecified keeps the same shader, that a solid brush resolving to 16 after A leaves none, and that a direct setColorValue(16) after A still keeps A's shader.

@@ -1,8 +1,9 @@
 /*
  * A TextPaint that remembers the last blend mode, brush, draw style, shadow and decoration it was
  * given, so a repeated value returns early without new platform calls. Those calls go through a
- * lazily made i_2 wrapper, and setColorValue and setBrush share and clear the brush, shaderSize
- * and shaderState fields.
+ * lazily made i_2 wrapper. setColorValue and setBrush share the brush, shaderSize and shaderState
+ * fields, and setBrush drops them before it takes a different brush, so a shader never outlives
+ * the brush it was made for.
  */
 package text;
 
@@ -32,6 +33,8 @@
 import v2.j_2;
 
 public final class StyledPaint extends TextPaint {
+    // brush, shaderSize and shaderState describe one shader: setBrush sets them together and
+    // dropBrush clears them together. A brush that has no shader yet is not stored.
     public q_2 brush;
     public i_2 platformPaint;
     public f_2 shaderSize;
@@ -60,10 +63,7 @@
             // A specified color drops the cached brush, size and shader, so the flat color is what
             // gets drawn; color 16 leaves all of these as they were.
             setColor(j1.n0_2.x(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
+            dropBrush();
         }
     }
 
@@ -80,25 +80,27 @@
 
     public final void setBrush(q_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
+            dropBrush();
         } else if (brush instanceof u0_2) {
+            // setColorValue ignores color 16, so the old shader is dropped here and not left to it.
+            dropBrush();
             setColorValue(v2.l_2.s(alpha, ((u0_2) brush).a));
         } else if (brush instanceof q0_2) {
+            // A shader made for another brush must not be drawn for this one, whatever the size.
+            if (!l_2.a(this.brush, brush)) {
+                dropBrush();
+            }
             f_2 current = this.shaderSize;
-            // the shader is rebuilt when the brush or the size changed
-            if (!l_2.a(this.brush, brush) || current == null || !f_2.a(current.a, size)) {
-                // 9205357640488583168L is the packed unspecified size
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.shaderSize = new f_2(size);
-                    this.shaderState = q0.d_2.E(new n0_2(brush, size, 1));
-                }
+            // 9205357640488583168L is the packed unspecified size. No shader is built for it, but
+            // one made earlier for this same brush stays in use.
+            if (size != 9205357640488583168L
+                    && (current == null || !f_2.a(current.a, size))) {
+                this.brush = brush;
+                this.shaderSize = new f_2(size);
+                this.shaderState = q0.d_2.E(new n0_2(brush, size, 1));
             }
-            // With an unspecified size, shaderState may still belong to the previous brush; with
-            // no state yet, the shader is set to null.
+            // shaderState belongs to this brush or is null here; with no state yet, the shader is
+            // set to null.
             a0_2 state = this.shaderState;
             platformPaint().h(state != null ? (Shader) state.getValue() : null);
             // Alpha goes through TextDrawer.setAlpha, so NaN leaves the paint's alpha alone.
@@ -158,4 +160,12 @@
         setUnderlineText((textDecoration.a | 1) == textDecoration.a);
         setStrikeThruText((this.textDecoration.a | 2) == this.textDecoration.a);
     }
+
+    private void dropBrush() {
+        // Forgets the cached brush with its size and shader; the paint's color and alpha stay.
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader((Shader) null);
+    }
 }
